The search field in the keyboard only honours the parameters it is first shown with. If the hint, font, input type or text callback changes later, the visible field keeps the old hint, font and input type and calls the old callback. Even on first display, the editor info prepared for the keyboard is filled before the requested input type is applied, so a number field can open with the wrong layout. The field on screen should always follow its current parameters. If the input type changes while the field has focus, the keyboard should switch too. Typed text and focus must survive these changes.

The root of the problem is where the EditText is created. `SearchInput` calls the `KeyboardEditText` constructor directly in its body, so every recomposition builds another instance. `AndroidView` calls its `factory` only once, when the node is created, so the instance from the first composition is the one on screen. Every later instance is an orphan that no window ever shows.

That would only be wasteful if nothing configured the orphans, but `bind` does. Its update lambda captures the `editText` of the current composition and attaches the editor action listener, the text watcher and the focus listener to it. Only the enabled state goes to `field`, the view that is really hosted. After the first recomposition the two are different objects, so new listeners go to a view that nobody types into.

The hint, the font and the input type have a related fault. They are applied in `setUp`, which runs inside `LaunchedEffect(Unit)`. That effect captures the first `editText`, which is the right one, but it never runs again. Take a field that is first composed with the hint "Search" and later recomposed with "Search contacts". Under the present lines the visible field still says "Search", because the second value reaches neither `setUp` nor the hosted view. With the new lines `applyParameters` assigns the hint to the remembered view on each update, so the field says "Search contacts".

The callback behaves the same way. Suppose a caller passes a lambda that captures a filter value "all", and then recomposes with a lambda that captures "recent". Today the watcher on the visible field holds the lambda from the first composition, so typing still searches "all". The new watcher calls `currentOnTextChange.value`, which by then holds the second lambda, so typing searches "recent".

There is also an ordering fault that needs no recomposition at all. The update block runs when the composition is applied, and `applyEnabledState` uses the `EditorInfo` to create the input connection there. The coroutine of `LaunchedEffect` starts only after that. A standard EditText writes its own input type into the `EditorInfo` at connection time, so for `SearchInputType.NUMBER` the object probably carries the themed type. `setUp` then changes the view to a number field, but the only thing it changes on the `EditorInfo` is `imeOptions`. On first focus the keyboard is therefore likely to receive a description of a plain text field.

The smallest repair would be to put `remember` around the constructor and leave the rest alone. That makes things worse, because `bind` would then add another `SearchTextWatcher` to the same visible view on every recomposition, and one keystroke would report the text several times. Remembering the view only works if attaching the listeners moves out of the update path. So I split the work by lifetime: `setUp` does what happens once, and `bind` does what follows the parameters.

For the once-only half I considered removing the old watcher and adding a new one on each update. That means keeping a reference to the watcher and trusting that a fresh `SearchTextWatcher` can safely take over in the middle of typing. `rememberUpdatedState` is the usual Compose answer and avoids both concerns: one watcher stays in place and looks up the latest lambda when text changes. The `ime` and `view` values can be captured once, since both should stay the same for the life of the composition.

Another option is to wrap the input in `key(hint, fontName, inputType)` and let Compose rebuild it. That would show correct parameters, but it would also throw away the typed text, the cursor and the focus whenever one of them changes. For a search box that is a poor trade, so I update the view in place.

Updating in place means that going back to a default has to work as well. Today a null `fontName` skips the typeface and `NONE` leaves the input type as themed, which is right for a fresh view but not for one that already had a font or a type applied. `FieldBinding` therefore reads the themed typeface and input type as soon as the view exists and restores them when `fontName` becomes null or the type becomes `NONE`. Its starting values are null and `NONE`, so a field that never asks for either is not touched.

`FieldBinding` also remembers the last applied font name and input type. Setting an input type is not free on Android, because it can restart input on the view, and the update block can run for unrelated reasons. Comparing first keeps an ordinary recomposition from disturbing someone who is typing. The hint needs no such guard, because assigning the same text again is cheap and harmless. These are plain `var` properties and not `MutableState`, because `bind` both reads and writes them, and snapshot state used that way inside the update block could schedule another update.

In `bind` the order now matters and goes the other way round. `applyParameters` runs first, then `applyEnabledState` creates the connection, so the `EditorInfo` describes the current type. For the number field, the view is already numeric when the connection is made, and the keyboard is given a number type on first focus. Creating a connection can overwrite `imeOptions`, so I assign `IME_ACTION_SEARCH` after that call. Today that value is set on the `EditorInfo` only once, and a later recomposition may replace it; from now on it is set again after every update.

If the input type changes while the field has focus, updating the view is not enough, because no new focus event arrives and the keyboard would keep its old layout. `applyParameters` returns whether the type changed, and `bind` then sends the keyboard through `updateKeyboardTarget`, the same helper that a focus gain uses. I post this call because refreshing the keyboard probably touches its own Compose UI, which should not happen while this composition is still being applied. Focus is checked again inside the posted block, so a field that has lost focus in the meantime does not take the keyboard back. A disabled field is skipped.

One limit remains by choice. When the type changes from `NORMAL` to `NUMBER` and the field already contains "abc", the letters stay. The new type governs what is typed next, and silently deleting the user's text would be a surprise.

A test should host the field and recompose it with a different hint, font, type and callback, then check that the view instance, its text and its focus are unchanged and that one keystroke calls only the newest callback, exactly once. It should also check that the first focus on a `NUMBER` field passes an `EditorInfo` with a number type, that `PHONE` followed by `NONE` brings back the themed type, and that a type change refreshes the keyboard only while the field has focus. It still has to be confirmed that `SearchFocusListener` reads its state holders at focus time and not in its constructor, because it is now created before the first connection exists.

@@ -1,6 +1,7 @@
 package keyboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,10 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +46,8 @@
  * and the clear button, and SearchInput embeds a KeyboardEditText. When that field gains focus,
  * the RuneKeyboardIME taken from the composition context is pointed at the field's input
  * connection. Per-field state is kept in remembered MutableState holders and passed explicitly to
- * the static helpers.
+ * the static helpers. Each SearchInput keeps one KeyboardEditText for as long as it is composed
+ * and applies changed parameters to it in place.
  */
 object KeyboardSearchField {
 
@@ -173,88 +175,125 @@
         val ime = LocalContext.current as RuneKeyboardIME
         val view = LocalView.current
         // Per-input state remembered across recompositions: the connection used on focus, the
-        // editing flag given to the text watcher, and the EditorInfo that setUp marks as a search
+        // editing flag given to the text watcher, and the EditorInfo that bind marks as a search
         // field.
         val connectionState = remember { mutableStateOf<InputConnection?>(null) }
         val editingState = remember { mutableStateOf(false) }
         val editorInfoState = remember { mutableStateOf(EditorInfo()) }
-
-        val editText = KeyboardEditText(ContextThemeWrapper(context, R.style.search_field_theme))
-        // -1 is MATCH_PARENT, so the EditText fills its host in both width and height.
-        val params = LinearLayout.LayoutParams(-1, -1)
-
-        // Keyed on Unit, so setUp runs once when SearchInput enters composition and not on later
-        // recompositions.
-        LaunchedEffect(Unit) {
-            setUp(editText, params, hint, fontName, context, inputType, editorInfoState)
-        }
-
-        // The factory returns the prepared EditText. The update block runs after creation and
-        // again on recomposition, reapplying enabled state and listeners with the current
-        // parameters.
+        // The text watcher is attached once, so it reaches the callback through this holder, which
+        // always has the lambda of the latest recomposition.
+        val currentOnTextChange = rememberUpdatedState(onTextChange)
+        // Remembered, so the EditText configured below is always the one on screen.
+        val binding = remember {
+            FieldBinding(KeyboardEditText(ContextThemeWrapper(context, R.style.search_field_theme)))
+        }
+
+        // The factory attaches the listeners once. The update block runs after creation and again
+        // on recomposition, applying the current parameters to the same EditText.
         AndroidView(
-            factory = { editText },
+            factory = {
+                setUp(binding.editText, ime, view, connectionState, editorInfoState, editingState) { text ->
+                    currentOnTextChange.value(text)
+                }
+                binding.editText
+            },
             modifier = modifier.fillMaxWidth(),
-            update = { field ->
+            update = {
                 bind(
-                    editText, isDisabled, context, onConnectionCreated, editorInfoState, connectionState,
-                    ime, view, onTextChange, editingState, field
+                    binding, hint, fontName, inputType, isDisabled, context, onConnectionCreated,
+                    editorInfoState, connectionState, ime
                 )
             }
         )
     }
 
+    // Keeps the EditText of one SearchInput together with the font and input type last applied to
+    // it. The themed values are read before anything is applied, so they can be restored later.
+    private class FieldBinding(val editText: KeyboardEditText) {
+        val themedTypeface: Typeface? = editText.typeface
+        val themedInputType: Int = editText.inputType
+        var appliedFontName: String? = null
+        var appliedInputType: SearchInputType = SearchInputType.NONE
+    }
+
+    // Applies everything that stays the same for the life of the EditText, including its listeners
     private fun setUp(
         editText: KeyboardEditText,
-        params: LinearLayout.LayoutParams,
-        hint: String?,
-        fontName: String?,
-        context: Context,
-        inputType: SearchInputType,
-        editorInfoState: MutableState<EditorInfo>
-    ) {
-        // Sets search as the action on the EditorInfo that applyEnabledState passes to
-        // onCreateInputConnection and that the focus path hands to the keyboard.
-        editorInfoState.value.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        editText.layoutParams = params
-        editText.setImeOptionsSearch()
-        editText.hint = hint
-        if (fontName != null) {
-            editText.setTypeface(FontProvider.getTypeface(context, fontName))
-        }
-        // NONE leaves the EditText's input type as themed. NUMBER and NUMERIC both map to
-        // setInputTypeNumber.
-        when (inputType) {
-            SearchInputType.NORMAL -> editText.setInputTypeNormal()
-            SearchInputType.EMAIL -> editText.setInputTypeTextEmail()
-            SearchInputType.NONE -> Unit
-            SearchInputType.NUMBER -> editText.setInputTypeNumber()
-            SearchInputType.PHONE -> editText.setInputTypePhone()
-            SearchInputType.NUMERIC -> editText.setInputTypeNumber()
-        }
-    }
-
-    private fun bind(
-        editText: KeyboardEditText,
-        isDisabled: Boolean,
-        context: Context,
-        onConnectionCreated: (InputConnection) -> Unit,
-        editorInfoState: MutableState<EditorInfo>,
-        connectionState: MutableState<InputConnection?>,
         ime: RuneKeyboardIME,
         view: View,
-        onTextChange: (String) -> Unit,
+        connectionState: MutableState<InputConnection?>,
+        editorInfoState: MutableState<EditorInfo>,
         editingState: MutableState<Boolean>,
-        field: KeyboardEditText
-    ) {
-        // Enabled state is applied first, so the connection stored for focus changes exists before
-        // the focus listener is attached.
-        applyEnabledState(isDisabled, context, onConnectionCreated, editorInfoState, connectionState, field)
+        onTextChange: (String) -> Unit
+    ) {
+        // -1 is MATCH_PARENT, so the EditText fills its host in both width and height.
+        editText.layoutParams = LinearLayout.LayoutParams(-1, -1)
+        editText.setImeOptionsSearch()
         editText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(ime, view, actionId) }
         editText.addTextChangedListener(SearchTextWatcher(editText, onTextChange, editingState))
         // The focus listener receives the same connection and editor info holders that
         // applyEnabledState fills.
         editText.setOnFocusChangeListener(SearchFocusListener(ime, connectionState, editorInfoState))
+    }
+
+    // Applies hint, font and input type, and returns whether the input type has changed
+    private fun applyParameters(
+        binding: FieldBinding,
+        hint: String?,
+        fontName: String?,
+        inputType: SearchInputType,
+        context: Context
+    ): Boolean {
+        val editText = binding.editText
+        editText.hint = hint
+        if (fontName != binding.appliedFontName) {
+            editText.setTypeface(
+                if (fontName != null) FontProvider.getTypeface(context, fontName) else binding.themedTypeface
+            )
+            binding.appliedFontName = fontName
+        }
+        // Setting an input type can restart input, so an unchanged one is left alone.
+        if (inputType == binding.appliedInputType) {
+            return false
+        }
+        binding.appliedInputType = inputType
+        // NONE goes back to the themed input type. NUMBER and NUMERIC both map to
+        // setInputTypeNumber.
+        when (inputType) {
+            SearchInputType.NORMAL -> editText.setInputTypeNormal()
+            SearchInputType.EMAIL -> editText.setInputTypeTextEmail()
+            SearchInputType.NONE -> editText.inputType = binding.themedInputType
+            SearchInputType.NUMBER -> editText.setInputTypeNumber()
+            SearchInputType.PHONE -> editText.setInputTypePhone()
+            SearchInputType.NUMERIC -> editText.setInputTypeNumber()
+        }
+        return true
+    }
+
+    private fun bind(
+        binding: FieldBinding,
+        hint: String?,
+        fontName: String?,
+        inputType: SearchInputType,
+        isDisabled: Boolean,
+        context: Context,
+        onConnectionCreated: (InputConnection) -> Unit,
+        editorInfoState: MutableState<EditorInfo>,
+        connectionState: MutableState<InputConnection?>,
+        ime: RuneKeyboardIME
+    ) {
+        val editText = binding.editText
+        // The parameters are applied first, so the EditorInfo that applyEnabledState passes to
+        // onCreateInputConnection is filled from the current input type.
+        val inputTypeChanged = applyParameters(binding, hint, fontName, inputType, context)
+        applyEnabledState(isDisabled, context, onConnectionCreated, editorInfoState, connectionState, editText)
+        // Creating a connection can overwrite imeOptions, so the search action is set afterwards.
+        editorInfoState.value.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A focused field gets no new focus event, so the keyboard is pointed at it again here.
+        // Posting keeps the keyboard refresh out of the running composition.
+        if (inputTypeChanged && !isDisabled && editText.hasFocus()) {
+            editText.post { updateKeyboardTarget(ime, connectionState, editorInfoState, editText.hasFocus()) }
+        }
     }
 
     private fun applyEnabledState(
